The warehouse evaluation setting describes its three methods (FIFO, LIFO and weighted average) in several places. The option list pairs each id with a title, the label repeats the same pairs as text, and the description matches the ids again. Changing a title or adding a method means keeping all of them in step by hand, and a missed one leaves the label blank or an old description on screen. Each method's id, title and description should be stated once. The options, saved values, texts and handling of unknown values must stay as they are.

The listener holds the same knowledge three times. When the dialog is built, ids 1, 2 and 3 are paired with their titles through three `options.add` calls. After a successful save, a `when` maps the strings "1", "2" and "3" back to those same titles for `tv_warehouse_evaluation_method`. Right after it, a second `when` over the same preference maps the same three strings to the sentences for `tv_warehouse_evaluation_desc`.

Nothing ties these copies together, so the compiler cannot help when they drift apart. If someone adds a fourth option to the dialog and forgets the label, a stored "4" falls into the `else` branch and the label goes empty. If they forget the description, the second `when` has no `else`, so the sentence for the previously chosen method silently stays under the new label. The weighted average title is also typed out twice in Persian, where a small spelling difference is easy to miss in review.

A method is really one record with an id, a title and a description, and the number of methods is small and fixed. A private enum nested in the listener, `EvaluationMethod`, expresses that directly. The dialog can loop over its values to build the options, and the result handler can look up one entry and take both texts from it. I nest it because only this class needs it, and a nested private name cannot clash with another top-level class in the `com.finance.ino.setting` package.

A smaller alternative is to merge the two `when` expressions into one that sets both views. That removes one copy of the ids, but the titles would still exist both in the option list and in the branches. Another is to search the `options` list for the title, since the callbacks can capture it. That would rely on how `OptionItems` exposes its fields, and it still gives the descriptions no home. The enum covers all three uses without either drawback.

The preference name `FinancialWarehouseEvaluationMethod` is also written three times in code: once when sending and twice when reading back. A typo in a reading copy would make the `!!` throw after a successful save. I put the name in a private constant, `EVALUATION_METHOD_PREFERENCE`, and use it for both the write and the read. Its text stays exactly the same, because the server and the saved data depend on it.

With one lookup, the handler needs to read the preference only once after `fragment.getAllPreferences()`. The label and the description then follow from the same value by construction, not because two separate reads happen to agree. The `!!` and the cast to `String` stay as they are, so a missing or non-string preference still fails in the same way before either view is touched. The read has to stay after the reload, because the stored value decides what is shown, not the tapped id.

Take a stored "2". Today the first `when` gives "LIFO" and the second gives the LIFO sentence about selling from last to first. In the new form, `find` compares "2" with the text of each id, passes over FIFO because its id gives "1", and stops at the LIFO entry. Its `title` is "LIFO" and its `description` is that same sentence, so both views show what they show today.

Now take a stored "4", which matches no method. Today the label becomes an empty string and the description keeps its previous text. In the new form `find` returns null, so `method?.title ?: ""` gives the empty string and the `if (method != null)` guard leaves the description alone. Keeping an old description beside an empty label is debatable, but changing it would alter behaviour, so I preserve it. I compare against `id.toString()` instead of parsing the stored text to a number, because parsing would accept a value such as "02", which today counts as unknown.

The order of the enum entries now matters, since the dialog lists them in declaration order. FIFO, LIFO and weighted average must stay in that sequence, and their ids remain explicit numbers instead of being derived from `ordinal`, so reordering the entries later cannot change what is stored. A new `OptionItems` is still created on every click, so the dialog never receives objects shared with an earlier one. I use `values()` because it works on any Kotlin version the project may be on. `GeneralSettingFragment` creates the listener with itself and its view, and the constructor keeps both parameters, so that call is unaffected. The fragment probably fills the same two views when it first loads, perhaps with its own copy of these texts; that still has to be checked and is a separate matter.

A test should pin the options as 1, 2 and 3 with their present titles in that order, and check that choosing LIFO sends "2" under the existing preference name. It should then cover each stored value from "1" to "3" and compare both views with the present texts. A final case with a stored "4" should expect an empty label and an untouched description, since that is the behaviour a later cleanup would most easily break.

@@ -3,6 +3,7 @@
  * FinancialWarehouseEvaluationMethod. On success it reloads the preferences and updates both the
  * method label and its description text. The stored preference, not the tapped id, decides what
  * both views show. Nothing on screen changes when the server call fails.
+ * The id, title and description of each method are kept together in EvaluationMethod.
  */
 package com.finance.ino.setting
 
@@ -22,17 +23,19 @@
     val rootView: View
 ) : View.OnClickListener {
 
+    private companion object {
+        const val EVALUATION_METHOD_PREFERENCE = "FinancialWarehouseEvaluationMethod"
+    }
+
     override fun onClick(view: View?) {
         // As in the currency listener, nothing happens unless the "start" argument is true.
         if (!fragment.requireArguments().getBoolean("start", false))
             return
 
-        // Ids 1 FIFO, 2 LIFO and 3 weighted average are sent as text and matched again below when
-        // the result is shown.
+        // The method ids are sent as text and matched again below when the result is shown.
         val options: ArrayList<OptionItems> = ArrayList()
-        options.add(OptionItems(1, "FIFO"))
-        options.add(OptionItems(2, "LIFO"))
-        options.add(OptionItems(3, "میانگین موزون"))
+        for (method in EvaluationMethod.values())
+            options.add(OptionItems(method.id, method.title))
 
         CustomListDialog(fragment.requireContext(), "روش ارزیابی انبار", options,
             object : CustomListDialog.OnDialogClickListener {
@@ -43,7 +46,7 @@
                     // LIFO stores "2".
                     val apiService: Call<ResultTask> = fragment.apiService.updatePreference(
                         BaseFragment.apiToken, 5, fragment.lastTaskId,
-                        "FinancialWarehouseEvaluationMethod",
+                        EVALUATION_METHOD_PREFERENCE,
                         id.toString()
                     )
                     fragment.communicateServer!!.sendData(
@@ -58,31 +61,22 @@
                                 if (success) {
                                     fragment.getAllPreferences()
 
-                                    // Method label: values other than "1" to "3" set an empty
-                                    // string.
+                                    // Null when the stored value is not the id of any method.
+                                    val stored = fragment.preference[EVALUATION_METHOD_PREFERENCE]!! as String
+                                    val method =
+                                        EvaluationMethod.values().find { it.id.toString() == stored }
+
+                                    // Method label: an unknown value sets an empty string.
                                     rootView.findViewById<TextView>(R.id.tv_warehouse_evaluation_method).text =
-                                        when (fragment.preference["FinancialWarehouseEvaluationMethod"]!! as String) {
-                                            "1" -> "FIFO"
-                                            "2" -> "LIFO"
-                                            "3" -> "میانگین موزون"
-                                            else -> ""
-                                        }
+                                        method?.title ?: ""
 
-
-                                    // The description is set only for "1", "2" or "3". This when
-                                    // has no else branch, so for any other value the previous
-                                    // description stays on screen. For example, a stored "2" shows
-                                    // the LIFO description under the label.
-                                    when (fragment.preference["FinancialWarehouseEvaluationMethod"]!! as String) {
-                                        "1" ->
-                                            rootView.findViewById<TextView>(R.id.tv_warehouse_evaluation_desc).text =
-                                                "کالا ها به ترتیب تاریخ خرید از «اول به آخر» فروخته خواهند شد"
-                                        "2" ->
-                                            rootView.findViewById<TextView>(R.id.tv_warehouse_evaluation_desc).text =
-                                                "کالا ها به ترتیب تاریخ خرید از «آخر به اول» فروخته خواهند شد"
-                                        "3" ->
-                                            rootView.findViewById<TextView>(R.id.tv_warehouse_evaluation_desc).text =
-                                                "بهای تمام شده کالا براساس «میانگین جمع کل خرید ها» محاسبه خواهد شد"
+                                    // The description is set only for a known method, so for any
+                                    // other value the previous description stays on screen. For
+                                    // example, a stored "2" shows the LIFO description under the
+                                    // label.
+                                    if (method != null) {
+                                        rootView.findViewById<TextView>(R.id.tv_warehouse_evaluation_desc).text =
+                                            method.description
                                     }
                                 }
                             }
@@ -92,4 +86,12 @@
             }).show()
     }
 
+    // Listed in the order the dialog shows them. The ids are stored on the server as text, so the
+    // id of an existing method must not change.
+    private enum class EvaluationMethod(val id: Int, val title: String, val description: String) {
+        FIFO(1, "FIFO", "کالا ها به ترتیب تاریخ خرید از «اول به آخر» فروخته خواهند شد"),
+        LIFO(2, "LIFO", "کالا ها به ترتیب تاریخ خرید از «آخر به اول» فروخته خواهند شد"),
+        WEIGHTED_AVERAGE(3, "میانگین موزون", "بهای تمام شده کالا براساس «میانگین جمع کل خرید ها» محاسبه خواهد شد")
+    }
+
 }
